A voucher rebuilt from its stored row does not match what was saved. When the voucher was saved without details, it comes back with a details object whose fields are all empty, so screens cannot tell "no details" from "details present". When the stored source name is missing or no longer known to the app, rebuilding fails with an exception and the voucher is lost to the user. We want such a voucher to come back without details, and one with an unrecognised source to be restored as an ordinary voucher-list voucher. Fully populated rows must restore as they do now.

The constructor that takes a PersistedVoucher does two things that go wrong for incomplete or outdated rows. It always builds a VoucherDetails with a nested VoucherImage, whatever the detail columns hold. It also passes the stored source string straight to VoucherSource.valueOf, which throws IllegalArgumentException if no constant has that name.

The first problem is a loss of meaning. The primary constructor declares details as nullable with a default of null, so null is the way a Voucher says that it has no details. A row has no single column for that state, because the details and image values are spread over eight separate columns. When a voucher without details is stored, those columns are probably all null, and the present code wraps the eight nulls in a non-null object. A caller that tests details against null then takes the wrong branch and probably shows an empty details section.

The second problem is harsher. If a VoucherSource constant is ever renamed or dropped, older rows still carry the old name, and each attempt to rebuild such a voucher throws. If the caller maps a whole list of rows, one such row probably prevents the complete list from loading. A null in the source column fails as well, since valueOf needs a non-null name.

For the details I treat the row as having none only when all eight columns are null: conditions, detailsTitle, detailsDescription, fineprintTitle, fineprintDescription, iconImageUrl, thumbnailImageUrl and detailImageUrl. A single filled column is enough to keep the object, so a row with only an icon URL still restores its image. I deliberately do not count empty strings as missing, because an empty string is a value that somebody stored, and dropping it would go further than the task asks. A voucher saved with a details object whose fields were all null also comes back with null details, but the columns cannot distinguish that case, and no content is lost.

For the source I look the stored name up among VoucherSource.values() and fall back to VOUCHER_LIST. That is already the default of the source parameter, so the fallback agrees with what a directly built voucher gets. I put this value in one private DEFAULT_VOUCHER_SOURCE that serves both the parameter default and the fallback, so that the two cannot drift apart. Catching the IllegalArgumentException around valueOf would also work for an unknown name, but it would not cover null, and it uses an exception for an outcome that is expected with old data. The cost of the fallback is that the unknown name is not reported, and if the restored voucher is saved again, the stored name is probably replaced by VOUCHER_LIST. I accept that, because a usable voucher is worth more than an unreadable name.

The logic has to be callable inside the delegation to this(...), where instance members are not yet available. A companion object would be possible, but Voucher is Serializable, and a companion adds a static field that enters into a computed serialVersionUID. Private extension functions on PersistedVoucher at file level avoid that and keep the argument list short. They stay invisible to other files, so the public surface of Voucher does not grow.

Two rows show the difference. Take first a row whose source is "VOUCHER_LIST" and whose eight detail columns are null. The present lines give a VoucherDetails with five null fields and a VoucherImage with three null URLs, whereas the new lines give details equal to null. Take next a row with detailsTitle "Free coffee" and source "OLD_LIST", assuming that no constant has that name. The present lines throw IllegalArgumentException. The new lines give a voucher whose details carry the title "Free coffee" and whose source is VOUCHER_LIST.

Existing callers should need little attention. VoucherRepository and VoucherDetailsViewModel both call a Voucher constructor, and its parameters and default values stay as they are. The type of details is already nullable, so Kotlin code has to deal with null at compile time. What still has to be checked is whether any code asserts non-null details on a voucher that came from storage. The redeemState argument stays Redeemable, since that is a separate matter. The comment on the constructor says that valueOf throws, so it has to describe the new behaviour instead.

Tests should pin down four cases. A row with all detail columns null gives null details, and a row with only one of them set, such as iconImageUrl, gives non-null details with that value in place. An unknown source name and a null source both give VOUCHER_LIST. Finally, every VoucherSource constant should restore to itself from its own name, which guards the lookup against silently falling back for valid rows.

@@ -2,7 +2,7 @@
  * Holds one voucher's display data and builds it either directly or from a stored PersistedVoucher
  * row. Two vouchers count as equal when their ids match, whatever their other fields say. Redeemed
  * status is not kept on the object; it is looked up by id in the shared voucher repository on each
- * read.
+ * read. A stored row that holds no details, or an unknown source name, still builds a voucher.
  */
 package com.mineto.digital.msco.core.voucher
 
@@ -11,6 +11,9 @@
 import com.mineto.digital.msco.core.networking.voucher.VoucherImage
 import java.io.Serializable
 import java.util.Date
+
+/** Used when no source is given or a stored source name matches no VoucherSource constant. */
+private val DEFAULT_VOUCHER_SOURCE = VoucherSource.VOUCHER_LIST
 
 data class Voucher constructor(
     val id: String,
@@ -21,8 +24,9 @@
     val validFrom: Date? = Date(),
     @Deprecated(message = "this property will be removed soon")
     val validUntil: Date? = null,
+    /** Null when the voucher has no details, also after it is restored from a stored row. */
     val details: VoucherDetails? = null,
-    val source: VoucherSource = VoucherSource.VOUCHER_LIST,
+    val source: VoucherSource = DEFAULT_VOUCHER_SOURCE,
     @Deprecated(message = "this property will be removed soon")
     val redeemState: VoucherRedeemableState = VoucherRedeemableState.Redeemable
 ) : Serializable {
@@ -52,8 +56,9 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException when the stored source string names no VoucherSource
-     * constant; redeemState is always set to Redeemable rather than read from the row.
+     * details stays null when the row holds none, and a missing or unknown stored source becomes
+     * DEFAULT_VOUCHER_SOURCE instead of failing; redeemState is always set to Redeemable rather
+     * than read from the row.
      */
     constructor(persistedVoucher: PersistedVoucher) : this(
         id = persistedVoucher.id,
@@ -62,19 +67,36 @@
         thumbnail = persistedVoucher.thumbnail,
         validFrom = persistedVoucher.validFrom,
         validUntil = persistedVoucher.validUntil,
-        details = VoucherDetails(
-            conditions = persistedVoucher.conditions,
-            detailsTitle = persistedVoucher.detailsTitle,
-            detailsDescription = persistedVoucher.detailsDescription,
-            fineprintTitle = persistedVoucher.fineprintTitle,
-            fineprintDescription = persistedVoucher.fineprintDescription,
-            voucherImage = VoucherImage(
-                iconImageUrl = persistedVoucher.iconImageUrl,
-                thumbnailImageUrl = persistedVoucher.thumbnailImageUrl,
-                detailImageUrl = persistedVoucher.detailImageUrl
-            )
-        ),
-        source = VoucherSource.valueOf(persistedVoucher.source),
+        details = persistedVoucher.storedDetails(),
+        source = persistedVoucher.storedSource(),
         redeemState = VoucherRedeemableState.Redeemable
     )
 }
+
+/**
+ * The row has no column that says whether details were saved, so they count as absent only when
+ * every detail and image column is null. One filled column is enough to keep them.
+ */
+private fun PersistedVoucher.storedDetails(): VoucherDetails? {
+    val filledColumns = listOfNotNull(
+        conditions, detailsTitle, detailsDescription, fineprintTitle, fineprintDescription,
+        iconImageUrl, thumbnailImageUrl, detailImageUrl
+    )
+    if (filledColumns.isEmpty()) return null
+
+    return VoucherDetails(
+        conditions = conditions,
+        detailsTitle = detailsTitle,
+        detailsDescription = detailsDescription,
+        fineprintTitle = fineprintTitle,
+        fineprintDescription = fineprintDescription,
+        voucherImage = VoucherImage(
+            iconImageUrl = iconImageUrl,
+            thumbnailImageUrl = thumbnailImageUrl,
+            detailImageUrl = detailImageUrl
+        )
+    )
+}
+
+private fun PersistedVoucher.storedSource(): VoucherSource =
+    VoucherSource.values().firstOrNull { it.name == source } ?: DEFAULT_VOUCHER_SOURCE
